ImageDownloader repeats itself in two places. The static initializer builds each of the three BitmapUtils instances with the same construct-then-configure steps. getRequestParas has two thumbnail branches that differ only in the size label, two identical original-size branches, and a temporary name that is extended in place to carry an invented suffix. This makes the cache-key rules hard to read and easy to break when a size is added.

I want one clear statement of how a sized name is formed, and one way to build a cache instance. Every key, parameter map and cache setting must stay exactly as it is, because existing disk caches are looked up by these names.

The static block builds three BitmapUtils objects. Each one is a `new BitmapUtils(ProtocolEngine.getContext(), path)`, and two of them are then followed by `getBitmapGlobalConfig().setMemoryCacheSize(n * 1024 * 1024)`. The only things that vary are the disk folder and whether a memory size is set. That is a construct-and-configure recipe written out three times. I can express it once as a small private factory that takes the folder and a size in megabytes, and the static block shrinks to three readable assignments.

The portrait cache deliberately keeps the library default for memory. So the factory needs a way to say "leave it alone". I can add an overload without the size, or treat a non-positive size as "do not touch". I prefer the second: a single method with the rule written in its Javadoc. The portrait line then reads `createBitmapUtils(DownloaderConstant.PORTRAIT_DOWNLOAD_PATH, 0)`. The thumbnail and original lines pass 15 and 28, which give the same 15728640 and 29360128 bytes the current expressions compute. The construction order stays thumbnail, original, portrait, and each cache's size is still set right after that cache is built. The existing comment about the three sizes stays true, so I leave it.

The larger awkwardness is in getRequestParas. Today it copies objectId into `temp`. It finds the last dot. If there is none, it moves endIndex to the end and appends ".png" or ".gif" to temp. Then the switch has a THUM120X120 branch and a THUM500X500 branch that both compute `temp.substring(endIndex)` and glue `temp + ".NxN" + subType`. The ORGINAL branch and the default branch are identical, both setting isThumbnail to "false" and realObjectId to objectId. Finally fileName is taken as `objectId.substring(0, endIndex)`.

temp always equals the name before the last dot plus a suffix. In the dotted case the suffix is simply `objectId.substring(endIndex)`. In the dotless case it is the invented ".png" or ".gif". So I can compute `suffix` directly in the if/else, compute fileName right after it, and never mutate anything. The sized name becomes `fileName + suffix + "." + dimension + suffix`, which states the naming rule in a single expression instead of spreading it over a mutation and two branches.

For the switch, the only thing that differs between the two thumbnail cases is the label "120x120" or "500x500". Everything else is "not a thumbnail". I pull that mapping into a private helper, getThumbnailDimension, that returns the label or null. In the helper, ORGINAL shares the default arm, and the Chinese size comments stay next to their cases. In getRequestParas, isThumbnail becomes `null != thumbnailDimension`, and realObjectId is chosen with one conditional. I also considered collapsing the helper into a map from PictureSize to label. But a switch keeps the existing style, and it keeps the default-to-original behaviour explicit for any other enum value. A map would need a separate fallback.

The map entry must not change: the server and the disk caches see the string "true" or "false". `String.valueOf(isThumbnail)` yields exactly those two strings, so the "isThumbnail" parameter is byte-for-byte what it was.

A worked example with "abc.jpg" and THUM120X120. Today endIndex is 3, temp stays "abc.jpg", subType is ".jpg", and realObjectId resolves to "abc.jpg.120x120.jpg". Under the new lines, suffix is ".jpg", fileName is "abc", the label is "120x120", and the result is "abc" + ".jpg" + ".120x120" + ".jpg", the same "abc.jpg.120x120.jpg". The requestId or objectId still comes from fileName "abc".

A dotless example: "abc" with isGif true and THUM500X500. Today temp becomes "abc.gif", endIndex is 3, and the result is "abc.gif.500x500.gif". Now suffix is ".gif", fileName is "abc", and the result is again "abc.gif.500x500.gif". With ORGINAL the fileName entry is objectId as given, "abc", in both versions. The invented suffix never leaks into the original-size key, and the rewritten comment says so.

The odd inputs deserve checking, because the equivalence rests on temp equalling fileName plus suffix. For "a.b.c" the last dot is at 3, so suffix is ".c" and fileName "a.b". Both versions produce "a.b.c.120x120.c". For a trailing dot, "abc.", suffix is "." and both produce "abc..120x120.". For a leading-dot name like ".png", endIndex is 0, fileName is empty, and both produce ".png.120x120.png". An empty or null objectId still returns null before any of this runs. A null pictureSize still throws at the switch, now inside the helper, and still after the objectId check.

Nothing public changes shape. getRequestParas, generatePictureKey, downloadBitmap and init keep their signatures. The three static fields remain public static final and are assigned in the same static block. Both new methods are private static. A subclass calls getRequestParas with several combinations of size, gif flag, session, sequence and fullObjectId. It then reads the thumbnail, original and portrait disk caches by generatePictureKey. That is exactly why every produced string has to stay identical: a changed key would silently orphan cached files.

Static initializers may call static methods declared later in the class, so placing createBitmapUtils near init is legal. The helper only uses ProtocolEngine.getContext and the BitmapUtils calls already used here. getThumbnailDimension references DownloaderConstant.PictureSize, which the file already imports through DownloaderConstant. No new imports are needed.

The comments need care. The example comment above the dot search talked about temp becoming "abc.png". temp no longer exists, so I reword it around suffix. The per-case comment about "abc.jpg.120x120.jpg" and the original-size note move next to the single conditional that now implements them. The comment on the permanent branch about sending objectId "without its suffix" still describes fileName correctly and stays.

A unit test should pin the full map for a handful of inputs against literal expected values. It should cover "abc.jpg" and "abc" with each PictureSize, "abc" with isGif both ways, and a multi-dot name. It should check "fileName", "isThumbnail", and "objectId" versus "requestId" for permanent and temporary file types, with and without fullObjectId, a sessionId and a positive sequence. A second check should confirm that the original and thumbnail caches report their configured memory sizes while the portrait cache keeps the default. Behaviour is unchanged throughout, so these tests would pass against today's lines as well, which is exactly the point.

@@ -46,18 +46,12 @@
 		// Runs once, when the class is first used, so ProtocolEngine must already hold a context.
 		// The thumbnail cache gets 15 MB of memory, originals get 28 MB, and portraits keep the
 		// library default.
-		sThumbnailUtils = new BitmapUtils(ProtocolEngine.getContext(),
-				DownloaderConstant.PICTURE_THUMBNAIL_DOWNLOAD_PATH);
-		sThumbnailUtils.getBitmapGlobalConfig().setMemoryCacheSize(15 * 1024
-				* 1024);
-
-		sOriginalBitmapUtils = new BitmapUtils(ProtocolEngine.getContext(),
-				DownloaderConstant.PICTURE_ORIGINAL_DOWNLOAD_PATH);
-		sOriginalBitmapUtils.getBitmapGlobalConfig().setMemoryCacheSize(28 * 1024
-				* 1024);
-
-		sPortraitUtils = new BitmapUtils(ProtocolEngine.getContext(),
-				DownloaderConstant.PORTRAIT_DOWNLOAD_PATH);
+		sThumbnailUtils = createBitmapUtils(
+				DownloaderConstant.PICTURE_THUMBNAIL_DOWNLOAD_PATH, 15);
+		sOriginalBitmapUtils = createBitmapUtils(
+				DownloaderConstant.PICTURE_ORIGINAL_DOWNLOAD_PATH, 28);
+		sPortraitUtils = createBitmapUtils(
+				DownloaderConstant.PORTRAIT_DOWNLOAD_PATH, 0);
 	}
 
 
@@ -117,6 +111,26 @@
 	}
 
 
+	/**
+	 * Returns the size label that a thumbnail name carries, or null when pictureSize asks for the
+	 * original image.
+	 */
+	private static String getThumbnailDimension(
+			DownloaderConstant.PictureSize pictureSize) {
+		switch (pictureSize) {
+		case THUM120X120:// 小
+			return "120x120";
+
+		case THUM500X500:// 大
+			return "500x500";
+
+		case ORGINAL:// 原图
+		default:// 原图
+			return null;
+		}
+	}
+
+
 	public static HashMap<String, String> getRequestParas(String objectId,
 			String fileType, DownloaderConstant.PictureSize pictureSize, boolean isGif,
 			String sessionId, long sequence, boolean fullObjectId) {
@@ -125,54 +139,36 @@
 			return null;
 		}
 
-		String temp = objectId;
-
-		// Example: 'abc.jpg' gives endIndex 3. 'abc' has no dot, so endIndex becomes its length,
-		// 3, and temp becomes 'abc.png', or 'abc.gif' when isGif is set.
+		// Example: 'abc.jpg' gives endIndex 3 and suffix '.jpg'. 'abc' has no dot, so endIndex
+		// becomes its length, 3, and suffix becomes '.png', or '.gif' when isGif is set.
 		int endIndex = objectId.lastIndexOf(".");
+		final String suffix;
 
 		if (endIndex == -1) {
 			endIndex = objectId.length();// 说明objectId是不带后缀的
-			temp += (isGif ? ".gif" : ".png");
-		}
-
-		final HashMap<String, String> requestParas = new HashMap<String, String>();
-		String isThumbnail = "true";
-
-		String realObjectId = null;
-
-		switch (pictureSize) {
-		// For 'abc.jpg' this yields 'abc.jpg.120x120.jpg', and for 'abc' it yields
-		// 'abc.png.120x120.png'.
-		case THUM120X120:// 小
-			String subType = temp.substring(endIndex);
-			realObjectId = temp + ".120x120" + subType;
-			break;
-
-		case THUM500X500:// 大
-			subType = temp.substring(endIndex);
-			realObjectId = temp + ".500x500" + subType;
-			break;
-
-		// Original size uses objectId exactly as given, without the suffix that was added to temp.
-		case ORGINAL:// 原图
-			isThumbnail = "false";
-			realObjectId = objectId;
-			break;
-
-		default:// 原图
-			isThumbnail = "false";
-			realObjectId = objectId;
-			break;
+			suffix = isGif ? ".gif" : ".png";
+		} else {
+			suffix = objectId.substring(endIndex);
 		}
 
 		// The name before the last dot, for example 'abc'.
 		final String fileName = objectId.substring(0, endIndex);
+
+		final HashMap<String, String> requestParas = new HashMap<String, String>();
+		final String thumbnailDimension = getThumbnailDimension(pictureSize);
+		final boolean isThumbnail = null != thumbnailDimension;
+
+		// For 'abc.jpg' and THUM120X120 this yields 'abc.jpg.120x120.jpg', and for 'abc' it
+		// yields 'abc.png.120x120.png'. Original size uses objectId exactly as given, without the
+		// suffix chosen for an objectId that has no dot.
+		final String realObjectId = isThumbnail
+				? fileName + suffix + "." + thumbnailDimension + suffix
+				: objectId;
 
 		requestParas.put("fileName", realObjectId);
 		requestParas.put("fileType", fileType);
 		// 是否缩略图
-		requestParas.put("isThumbnail", isThumbnail);
+		requestParas.put("isThumbnail", String.valueOf(isThumbnail));
 
 		// Permanent files are addressed by objectId, sent in full or without its suffix depending
 		// on fullObjectId. Other types use requestId, adding sessionId only when it is non-empty
@@ -193,6 +189,21 @@
 	}
 
 	/**
+	 * Builds a BitmapUtils on the given disk folder. A positive memoryCacheSizeMb sets the memory
+	 * cache to that many megabytes; otherwise the library default stays.
+	 */
+	private static BitmapUtils createBitmapUtils(String diskCachePath,
+			int memoryCacheSizeMb) {
+		final BitmapUtils bitmapUtils = new BitmapUtils(
+				ProtocolEngine.getContext(), diskCachePath);
+		if (memoryCacheSizeMb > 0) {
+			bitmapUtils.getBitmapGlobalConfig().setMemoryCacheSize(
+					memoryCacheSizeMb * 1024 * 1024);
+		}
+		return bitmapUtils;
+	}
+
+	/**
 	 * Only logs a line, but calling it triggers the static initializer, so the three BitmapUtils
 	 * are built at a moment the caller chooses.
 	 */
